The fragment keeps its own copy of the host activity's task, yet neither the setup code nor the success handler reads it. Both spell out the full path to the host's task again and again, which makes the stored PIN check hard to follow. Leave one clear source for the task and make the PIN handling readable, with no change in what the user sees or what the PSID screen receives.

The first onActivityCreated copies activity.viewModel.taskDetail into a private field, and then the code ignores that field. The setBinding call, the stored PIN check and the bundle in onSuccessChanged all go back to the host's view model. The PIN condition alone walks the whole chain twice, and the setText call walks it a third time. A reader has to ask whether the field and the host's task are meant to differ, and nothing in these lines answers that.

There are two ways to settle it: use the field everywhere, or drop it. Using the field looks shorter, but it changes what is read. The field is filled once, when viewModel is still null, while onSuccessChanged reads the host's task at the moment of success. If the host replaces its task in between, the field would send the older one to the PSID screen. Whether the host ever does that is something I would have to check, so I prefer to drop the field and read the host's task into a local where it is needed.

The PIN block moves into a small method, showStoredPin, called at the same point in the setup, after setBinding and the loader's click listener. It takes its local there and not earlier, so it still sees the task as it stands after setBinding has run. I turn the condition into an early return: the present test requires both getPinPropertyTaxNoc() and its getPin() to be non-null, so the negated form leaves when either is null. I do not hold the PIN object in a local of its own, since repeating one short getter is clear enough. An empty but non-null PIN still gets shown and locked, as it does today.

Take a task whose stored PIN is "12345". Under the present lines etPIN shows 12345 and is disabled; under the new lines the early return is not taken and the same two calls run. For a task where getPinPropertyTaxNoc() is null, the present condition is false and the field is left alone; the new method returns before touching it. On success with a department transaction id of "A-77", the bundle carries the host's task under "task" and "A-77" under "Dept_ID" both before and after. The one difference is that both entries now come from a single read of the host's task.

A test should pin down the three PIN cases: a PIN present, a PIN object whose getPin() is null, and no PIN object at all. It should also replace the host's task after setup and then signal success, checking that the bundle carries the replacement, because that is the case a return to a cached field would break. The call to showStoredPin has to stay inside the viewModel == null branch, since running it on every onActivityCreated would set the text and lock the input again on later calls.

@@ -26,7 +26,6 @@
     private FragmentDastakPropertyTaxNocDetailsBinding binding;
     private DastakPropertyTaxNocDetailsViewModel viewModel;
     private DastakPropertyTaxNocActivity activity;
-    private TaskDetail taskDetail;
     private boolean skipRetainedSuccess;
 
     public DastakPropertyTaxNocDetailsFragment() {
@@ -55,11 +54,12 @@
             return;
         }
         if (aBoolean) {
+            TaskDetail taskDetail = activity.viewModel.taskDetail;
             Bundle bundle = new Bundle();
             // The PSID screen uses Dept_ID as the application and challan number, and the whole
             // task travels under the key task.
-            bundle.putSerializable("task", activity.viewModel.taskDetail);
-            bundle.putString("Dept_ID", activity.viewModel.taskDetail.getDeptTransactionId());
+            bundle.putSerializable("task", taskDetail);
+            bundle.putString("Dept_ID", taskDetail.getDeptTransactionId());
             navigateTo(R.id.action_dastakPropertyTaxNocDetailsFragment_to_dastakPropertyTaxNocPSIDFragment, bundle);
         }
 
@@ -72,21 +72,26 @@
         // model and binding but still re-observe and reset the step header.
         if (viewModel == null) {
             this.activity = (DastakPropertyTaxNocActivity) requireActivity();
-            this.taskDetail = activity.viewModel.taskDetail;
             viewModel = new ViewModelProvider(this, factory).get(DastakPropertyTaxNocDetailsViewModel.class);
             viewModel.setBinding(activity, binding, activity.viewModel.taskDetail);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
-            // A PIN already stored on the task is shown and locked, so the search can only use
-            // that PIN.
-            if (this.activity.viewModel.taskDetail.getPinPropertyTaxNoc() != null && this.activity.viewModel.taskDetail.getPinPropertyTaxNoc().getPin() != null ) {
-                binding.etPIN.setText(this.activity.viewModel.taskDetail.getPinPropertyTaxNoc().getPin());
-                binding.etPIN.setEnabled(false);
-            }
+            showStoredPin();
         }
         observeData();
         activity.setSteps(1, "Applicant Information", "Enter the requester information here");
 
+    }
+
+    // A PIN already stored on the task is shown and locked, so the search can only use that PIN.
+    // Without one the input stays as it is.
+    private void showStoredPin() {
+        TaskDetail taskDetail = activity.viewModel.taskDetail;
+        if (taskDetail.getPinPropertyTaxNoc() == null || taskDetail.getPinPropertyTaxNoc().getPin() == null) {
+            return;
+        }
+        binding.etPIN.setText(taskDetail.getPinPropertyTaxNoc().getPin());
+        binding.etPIN.setEnabled(false);
     }
 
     @Override
